Banner pages lose their placeholder whenever the picture is missing or fails to load. A banner whose image address is empty, or whose download fails, ends up as a blank page instead of keeping the placeholder it showed first. A recycled page can also briefly show an older banner's picture. Each banner page should always show something sensible: the placeholder until a real image arrives, and again if none can be loaded. Screens that reuse this banner should also be able to supply their own placeholder picture. Existing callers that pass nothing keep today's default.

Today `UpdateHolder` finds the `icon` view, sets `R.drawable.empty` on it, and then hands `holder.getData().getImg()` straight to `ImageLoader.getInstance().displayImage(...)` with only the URI and the view. That two-argument call runs with the loader's default display options. Those defaults probably set no image for an empty URI and no image on failure. So when the address is empty, the loader most likely clears the view right after our placeholder was set. When the download fails, nothing puts the placeholder back. The placeholder we set by hand survives only as long as the loader leaves the view alone.

There is a second, smaller gap. Pages in a view pager get rebound. If a page is rebound while a load for its previous banner is still pending, that old task can finish later and overwrite the new banner. Nothing cancels it today.

What I want is a placeholder that stays up when there is no address and comes back on failure. I also want to cancel any earlier task on the view before binding new data. On top of that, the placeholder should be configurable. The no-argument constructor stays, because the School fragment creates this manager with `new SchoolBannerItemMg()`. That constructor delegates to a new one that takes a drawable resource id and passes `R.drawable.empty`, so the existing caller gets exactly the current placeholder.

One route the library suggests is to build a `DisplayImageOptions` with loading, empty-URI and failure images. I am avoiding it. Passing our own options replaces the configured defaults completely. That would quietly change caching and other behaviour that the app probably sets up globally, and nothing in this task asks for that. Instead I keep the default options and do three things. I check for an empty address myself. I pass a `SimpleImageLoadingListener` whose `onLoadingFailed` resets the captured `icon` to the placeholder. And I call `cancelDisplayTask(icon)` first. Three overloads are involved: `displayImage(String, ImageView, ImageLoadingListener)`, `cancelDisplayTask(ImageView)`, and `onLoadingFailed(String, View, FailReason)`. All three belong to Universal Image Loader, which the file already uses. The change needs imports for `SimpleImageLoadingListener` and `FailReason`.

For the empty check I treat both null and whitespace-only strings as "no image" and return early, leaving the placeholder in place. The failure listener uses the captured `icon` rather than the `view` parameter. The loader may hand back a null wrapped view once its reference is gone, and `icon` is the same view anyway. `icon` has to become final for the anonymous class. The header comment says the pages show "only the image", which needs to mention the placeholder. The `onItemClick` routing is untouched: target 1 still opens VodDetail with `vod_id`, and target 3 still opens SchoolDetail with `school_id`.

Two examples. A banner with `getImg()` returning "" currently gets `R.drawable.empty` set and is then passed to `displayImage("", icon)`, which with default options probably leaves the view blank. With the new lines it gets the placeholder and the method returns before the loader is called, so the placeholder remains. A banner with a valid-looking URL that returns an error currently keeps whatever the loader left after the failure. With the new lines, `onLoadingFailed` sets `placeholderResId` again, which is `R.drawable.empty` for the default constructor or the caller's own drawable for the new one.

A test should check four things. A null or blank image leaves the placeholder and starts no load. A failed load ends with the placeholder set. A custom resource id passed to the new constructor is the one applied. And `new SchoolBannerItemMg()` still shows `R.drawable.empty`. A rebind test should confirm that an earlier pending task on the same view is cancelled before the new load starts.

@@ -1,5 +1,7 @@
 /*
- * Fills the banner pages of a view pager from BannerModel.BannerData, showing only the image. On a
+ * Fills the banner pages of a view pager from BannerModel.BannerData, showing only the image. A
+ * placeholder (R.drawable.empty unless the constructor is given another drawable) stays visible
+ * while the image loads, when the image address is empty, and after a failed load. On a
  * tap, each banner's own target picks the screen: 1 opens VodDetail with vod_id, 3 opens
  * SchoolDetail with school_id, and any other target opens nothing.
  */
@@ -18,11 +20,26 @@
 import com.evvelin.xiaozhangshop.activity.VodDetail;
 import com.evvelin.xiaozhangshop.apimodel.BannerModel;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 /**
  * 学堂banner的item
  */
 public class SchoolBannerItemMg extends CigoItemMg<BannerModel.BannerData> {
+
+    /**
+     * banner图片缺失或加载失败时显示的占位图
+     */
+    private final int placeholderResId;
+
+    public SchoolBannerItemMg() {
+        this(R.drawable.empty);
+    }
+
+    public SchoolBannerItemMg(int placeholderResId) {
+        this.placeholderResId = placeholderResId;
+    }
 
     @Override
     public CigoHolder<BannerModel.BannerData> createHolder(Context context, ViewGroup container) {
@@ -34,9 +51,22 @@
 
     @Override
     public void UpdateHolder(CigoHolder<BannerModel.BannerData> holder) {
-        ImageView icon = (ImageView) holder.getRootView().findViewById(R.id.icon);
-        icon.setImageResource(R.drawable.empty);
-        ImageLoader.getInstance().displayImage(holder.getData().getImg(), icon);
+        final ImageView icon = (ImageView) holder.getRootView().findViewById(R.id.icon);
+        // 取消该view上尚未完成的旧加载，避免复用时显示上一个banner的图片
+        ImageLoader.getInstance().cancelDisplayTask(icon);
+        icon.setImageResource(placeholderResId);
+        String img = holder.getData().getImg();
+        if (null == img || img.trim().length() == 0) {
+            // 没有图片地址时保留占位图
+            return;
+        }
+        ImageLoader.getInstance().displayImage(img, icon, new SimpleImageLoadingListener() {
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                // 加载失败时恢复占位图
+                icon.setImageResource(placeholderResId);
+            }
+        });
     }
 
     @Override
